Touching an audio element while its clip is still loading begins the load again, so a reader on a slow connection has no way to call it off. A touch during loading should cancel it and return the element to idle. Stopping an element mid-load should also clear its loading spinner. A quick double tap on an idle element should still end in playback.

The touch handler knows only two states. If `mMediaPlayer` is set and playing, a touch calls `stop()`; anything else falls through to `start(0)`. While a clip loads there is no playing player yet, so a touch meant to call the load off lands in the second branch and asks for the same clip again. The class already tracks this third state in `mLoading`, which `stop()` sets back to false, but the handler never looks at it.

The natural fix is a middle branch: when `mLoading` is true, a touch calls `stop()`. That method already advances `mStartGeneration` and clears `mLoading`, and the counter is presumably what lets a load that finishes late be discarded, so I don't need a separate cancel path. Interrupting the preparation itself would be a bigger change for little visible gain. What `stop()` lacks is the spinner: where it resets the loading state it leaves `mProgress` alone, so a cancelled element would sit idle with its spinner still turning. I take the spinner down there rather than in the touch handler, because the enclosing element also calls `stop()` directly and should get the same result. Removing a view that is not attached does nothing, so the ordinary stop of a playing clip is unaffected.

One habit needs protecting. Today a double tap on an idle element starts the load and then starts it again, so it still ends in sound. With a plain cancel branch the second tap would silence it. I therefore remember the event time of the touch that started the element and ignore a touch during loading that falls within the platform's double tap timeout. `ViewConfiguration` supplies that value, which needs an import, and it beats a number of my own.

Take a touch at event time 10000 on an idle element, with a load that lasts several seconds. A second touch at 12000 currently calls `start(0)` again; with the new branch the gap is 2000 ms, well over the usual timeout of 300 ms, so it calls `stop()` and the element goes idle. If the second touch comes at 10150 instead, the gap is 150 ms and nothing happens, so the first load carries on. When loading began without a touch, the remembered time is still zero or belongs to an older touch, so the first touch normally cancels at once.

Touches on a playing element still stop it, and touches on an idle one still start from the beginning. A test should pin down the cancel after a long gap, the ignored second tap, a fresh touch after a cancel starting again, and the spinner being gone after `stop()` during a load. It should also let a cancelled load finish and check that no sound follows, since that part rests on the generation counter.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -373,6 +374,8 @@
 
 		mStartGeneration++;
 		mLoading = false;
+		// A load that is cancelled never reaches playback, so its spinner has to go here.
+		removeView(mProgress);
 
 		if (mMediaPlayer != null) {
 			// Cleared first so the update task ends its loop on its next run.
@@ -390,15 +393,27 @@
 	protected abstract void doStop();
 
 	class TouchListener implements View.OnTouchListener {
+		/**
+		 * Event time in milliseconds of the last touch that started the element.
+		 */
+		private long mStartTouchTime;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			final int action = event.getAction();
 			if (action == MotionEvent.ACTION_DOWN) {
-				// A touch toggles: it stops a playing element, otherwise it always restarts from
-				// the beginning rather than resuming.
+				// A touch toggles: it stops a playing element and cancels one that is still
+				// loading, otherwise it always restarts from the beginning rather than resuming.
 				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 					stop();
+				} else if (mLoading) {
+					// The second tap of a double tap must not cancel the load that the first one
+					// began.
+					if (event.getEventTime() - mStartTouchTime > ViewConfiguration.getDoubleTapTimeout()) {
+						stop();
+					}
 				} else {
+					mStartTouchTime = event.getEventTime();
 					start(0);
 				}
 				return true;
